The scan and payment-code buttons on the 2x2 quick-start widget are recognised by their translated button texts. If the app language changes after the widget was built, a tap on either button no longer matches and just opens the payment app's start screen. The same happens whenever a translation is reworded.

The buttons should keep doing their own job whatever language is active when they are tapped. Widgets already on home screens must work at least as well as today, and a tap outside the buttons should still open the app itself.

The click intents that buildLayout attaches carry an "_action" extra, and the value of that extra is a display text: context.getString(R.string.scan_the_code) for the scan box and context.getString(R.string.payment_code) for the payment box. onReceive fetches the same two strings again at tap time and compares. The two sides agree only as long as both lookups give the same text, and nothing ties them together, because building and tapping can lie days apart.

The texts differ as soon as the locale does, or as soon as an app update rewords a translation. The failure is quiet. Neither comparison holds, the code drops to the last branch, and ColorUtils.launch opens the package. The user taps scan and gets the start screen, with no sign that anything went wrong. How long that lasts depends on when the widget is next rebuilt, which is probably decided by the base class and the system, so I do not want to rely on it.

An example makes it concrete. Suppose the scan string reads "Scan" in English and "Scannen" in German. The widget is built in English, so the extra holds "Scan". The phone switches to German and the user taps before a rebuild. Under the present lines onReceive compares "Scannen" with "Scan", then the German payment text with "Scan", and ends at the package launch. With a fixed identifier the extra holds "tap_scan" in both languages, and the scanner opens.

The cause is that one string serves as both label and identifier. I separate the two: a small private enum, TapTarget, has one constant per thing the widget can open, and each constant owns a key that is never displayed and never translated. The enum builds the outgoing intent and reads the incoming one, so writing and matching sit side by side. onReceive then asks which target was tapped and keeps its three branches with the same launch calls.

The key stays in the existing "_action" extra. A second extra next to the text would also work, but then every intent carries two values for one meaning and the reader has to rank them. I also consider sending the resource id as an integer and reject it, since resource ids can be renumbered between builds, and an intent that outlives an update could then point at the wrong string. A literal key has neither problem, provided nobody changes it later, and the comment on the enum says so.

Intents that are already out there matter most for compatibility. The launcher can hold a widget built before this change, and its extras contain button texts. So the lookup has a second pass: if no key matches, it compares the action with the current text of each target that has one. An old intent holding "Scan" while the app is still in English therefore opens the scanner as it does now. An old intent tapped after a language change still misses, exactly as today, until the widget is rebuilt once.

I do not try to cure that last case by resolving the strings in every available language. It would mean loading resources per locale on each tap for a situation that disappears at the next rebuild, and a text from one language could in principle match the wrong button in another. The remaining gap is narrow, it is no worse than the current behaviour, and it closes by itself.

The order of the two passes is deliberate. Keys are checked for all targets first, and texts only afterwards, so no translation can shadow a key however it is worded. This also helps if some language uses one word for both buttons. Today both intents would then carry the same value and the payment button would open the scanner, because that comparison comes first. With keys, "tap_payment_code" matches only its own constant.

The click wiring deserves a second look while the values change. At present the scan box receives whatever parentLayout.setClickIntent returns, with the scan extra put on top. If that return value is the very object just handed in, the root's intent is altered after it was set, and whether that matters depends on when the helper copies it. I would rather not depend on that. Each of the three views now gets its own new intent, as the payment box already does, and the root is still set before the boxes.

The root changes in one small way: it used to carry an empty intent and now carries "tap_app". The outcome is the same, since the APP target leads to the package launch. A missing extra also ends there: getStringExtra returns null, a key compared with null through equals is false, the text comparison is false too, and the method returns APP. An unknown string such as "foo" takes the same path, which matches the present else branch. APP has no older text, so its resource is 0 and the second pass skips it before calling getString.

The box variables become scanBox and paymentBox so that each pairing of view and target can be checked at a glance; the view ids and the map entries stay as they are. The header comment and the comment on onReceive both describe matching by string resource, so both have to be rewritten. The widget registry refers to this class only through its class object and needs nothing. One thing still has to be checked: whether the base class reads "_action" for a purpose of its own. It probably just passes the intent through.

A test should pin down the mapping more than the layout. It should build an intent for each target under one locale, deliver it under another, and expect the scanner, the payment code and the package launch respectively. It should also deliver the current scan and payment texts and expect the same launchers, to protect widgets that are already placed. Finally, an intent without the extra and one with an unrelated string should both lead to the package launch. The key literals are worth asserting directly, since changing one would break intents the launcher still holds.

@@ -2,8 +2,9 @@
  * Widget with a 2x2 preview offering scan and payment-code buttons over a tinted rounded
  * background. buildLayout reads radius, square shape and gravity from the options and builds the
  * background as a separate RenderContext view tree, which it inserts into bg_layout. It then
- * attaches click intents whose "_action" extras onReceive matches against the same string
- * resources. createPreview zeroes the stored radius before building.
+ * attaches click intents whose "_action" extras hold the fixed key of a TapTarget. onReceive maps
+ * the key back and still accepts the button texts that older intents carry. createPreview zeroes
+ * the stored radius before building.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -38,21 +39,23 @@
 @FeatureRegistration(StyleTabsPage.class)
 public class AlipayQuickStart2x2Widget extends WidgetBase {
 
+    /** Extra of a click intent that says which TapTarget was tapped. */
+    private static final String EXTRA_ACTION = "_action";
+
     public AlipayQuickStart2x2Widget(Context baseContext, int appWidgetId) {
         super(baseContext, appWidgetId);
     }
 
     /**
-     * Same dispatch as the 2x1 widget: the scan string and the payment string select their
-     * launchers. Anything else, including the null action from the root's empty intent, launches
-     * the named package.
+     * Opens what the tapped view stands for: the scanner, the payment code or, for the root and
+     * for any action that is missing or not recognised, the named package.
      */
     @Override
     public void onReceive(Context context, Intent intent, int code) {
-        String action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        TapTarget target = TapTarget.fromIntent(context, intent);
+        if (target == TapTarget.SCAN) {
             AppLauncher.openAlipayQrScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (target == TapTarget.PAYMENT_CODE) {
             AppLauncher.openAlipayService(context);
         } else {
             ColorUtils.launch(context, "com.eg.android.AlipayGphone");
@@ -87,10 +90,10 @@
         PositionedFeature bgLayout = LayoutHelpers.createPositionedFeature(R.id.square, map, square, rv, R.id.bg_layout);
         map.put(R.id.bg_layout, bgLayout);
 
-        PositionedFeature box1 = new PositionedFeature(rv, R.id.box_scan);
-        map.put(R.id.box_scan, box1);
-        PositionedFeature box2 = new PositionedFeature(rv, R.id.box_qrcode);
-        map.put(R.id.box_qrcode, box2);
+        PositionedFeature scanBox = new PositionedFeature(rv, R.id.box_scan);
+        map.put(R.id.box_scan, scanBox);
+        PositionedFeature paymentBox = new PositionedFeature(rv, R.id.box_qrcode);
+        map.put(R.id.box_qrcode, paymentBox);
 
         // put the background image views into the background container
         bgLayout.removeAllViews();
@@ -101,13 +104,52 @@
         parentLayout.setGravity(gravity);
         square.setVisibility(isSquare ? View.VISIBLE : View.GONE);
 
-        // parentLayout's click intent is set first. The Intent that setClickIntent returns then
-        // gets the scan action and becomes box1's click intent, while box2 gets a fresh intent
-        // with the payment action.
-        box1.setClickIntent(parentLayout.setClickIntent(new Intent()).putExtra("_action", context.getString(R.string.scan_the_code)));
-        box2.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        // Every view gets an intent of its own. The root is set first; it covers what lies outside
+        // the two buttons and opens the app itself.
+        parentLayout.setClickIntent(TapTarget.APP.toIntent());
+        scanBox.setClickIntent(TapTarget.SCAN.toIntent());
+        paymentBox.setClickIntent(TapTarget.PAYMENT_CODE.toIntent());
 
         return rv;
     }
 
+    /**
+     * What a tap on the widget opens. The keys travel in click intents that outlive a language
+     * change or an app update, so they must never be translated or changed.
+     */
+    private enum TapTarget {
+        SCAN("tap_scan", R.string.scan_the_code),
+        PAYMENT_CODE("tap_payment_code", R.string.payment_code),
+        APP("tap_app", 0);
+
+        private final String key;
+        /** Button text that older intents carry in place of the key, or 0 for none. */
+        private final int legacyTextRes;
+
+        TapTarget(String key, int legacyTextRes) {
+            this.key = key;
+            this.legacyTextRes = legacyTextRes;
+        }
+
+        Intent toIntent() {
+            return new Intent().putExtra(EXTRA_ACTION, key);
+        }
+
+        static TapTarget fromIntent(Context context, Intent intent) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            // All keys are checked before any text, so that no translation can shadow a key.
+            for (TapTarget target : values()) {
+                if (target.key.equals(action)) {
+                    return target;
+                }
+            }
+            for (TapTarget target : values()) {
+                if (target.legacyTextRes != 0 && context.getString(target.legacyTextRes).equals(action)) {
+                    return target;
+                }
+            }
+            return APP;
+        }
+    }
+
 }
